The bind-screen tests check only what a click does: a toast, the next started screen, the stored email, or a finished screen. They never check what a click must not do. The refused empty email, the resends and the four empty or "fail" answers are never checked for starting another screen or handing a login token to Lua. entersTheGame depends, with only a comment, on no LOGIN event being recorded before its click. A regression in any of these would pass unnoticed. The tests should also show that a failed resend still lets the same open screen enter the game.

The tests open the bind screens with an intent that account builds from a quick login, click views by resource name, and then check one positive outcome. After a bind, next reads the class of the started screen. After a resend, waitFor waits for a toast. entersTheGame waits for lua("LOGIN") to become non-null and then checks isFinishing. Every check looks for something that happened. None looks for something that must not have happened.

That gap shows in three places. In bindEmailRefusesEmptyBindsAndIgnores, the click with an empty email field is checked only by the toast text "Please enter a valid email address.". If the screen showed the toast and then also finished, or moved on to SubmitBindEmailActivity, the test would still pass. In answersWithoutAResultOrACodeLeaveTheScreensOpen, the last line asserts only that neither screen is finishing. A bind answered with "fail" or a login answered with an empty body could still start another screen or push a token to Lua, and the assertion would not notice. In submitScreenResendsRebindsChangesAccountAndEnters, the two resends are checked only by their toasts.

The third weakness is in entersTheGame. Its comment says the wait relies on account having cleared CALLS. Otherwise lua("LOGIN") would already be non-null before the click. That reliance is real, but nothing enforces it. A test that logs in earlier, or an earlier step in the same test that unexpectedly logs in, would make waitFor return at once. The test would then pass on the wrong event, and the only remaining check, isFinishing, could be true for some other reason.

I want one small helper that states "this screen stayed where it is". It checks that the screen is not finishing and that Robolectric has no started activity queued for it. I'll call it stays. It reads shadowOf(screen).getNextStartedActivity() and asserts that the result is null. That is the same call next uses, except that next dereferences the result with getComponent and so throws a NullPointerException when nothing was started, as its javadoc says. I could have changed next to return null in that case. But next is used as a positive check, and a null class name compared by assertEquals would turn a clear failure into a muddier one. So next stays as it is, and the helper lives beside it. The helper needs assertNull, which means a new static import next to the other Assert imports.

One property of the helper matters for where it can sit. getNextStartedActivity removes the intent it returns. If stays ran while something was queued, it would eat that intent before failing. When it passes, though, the queue was empty and it consumed nothing. So a later next on the same screen sees exactly what it would have seen. In the bind test, stays(bind) runs right after the empty-email toast. The later next(bind), after the real bind, still returns SubmitBindEmailActivity's name. In the submit test, I place stays(submit) after the failed resend and before the rebind click. The following next(submit) still returns BindEmailActivity's name. The existing order already shows that the resends started nothing: the first intent next found after them was the rebind's. So this check matches how the screen behaves now, and it only pins that behaviour down.

For entersTheGame, I turn the comment into an assertion. Before the click, assertNull(lua("LOGIN")) must hold. The comment is rewritten to say why: account cleared CALLS, so no earlier step may have logged in yet, or the wait would pass before the click. The guard also covers the steps that come before each entersTheGame call. In the bind test these are the refused click and the real bind. In the submit test they are the resends, the rebind and the change-account click. In the finish test it is the rebind click. None of these should log in. The bind leads to the submit screen, and that screen's go-in-game button is what logs in by cookie. Change account leads to LoginWelcomeActivity. So the guard should hold in all three existing tests, and it will now fail loudly if one of those buttons starts logging in.

In the answers test, I replace the single assertFalse over both screens with stays(bind), stays(submit) and assertNull(lua("LOGIN")). This is stricter, not looser. Each stays call includes the isFinishing check that the old assertion made, and it adds the started-activity check. The Lua check covers the two login answers, the ignore button's and the go-in-game button's. Both were given an empty body, so they must not hand a token to Lua. CALLS was cleared by account before any of these clicks, so a non-null value here could only come from these screens. The comment above the assertion grows to say all three things.

An example makes the difference concrete. Suppose a regression made BindEmailActivity start SubmitBindEmailActivity even for a "fail" bind answer, while still not finishing itself. Today the answers test ends with assertFalse(false || false) and passes. With the new lines, stays(bind) finds the queued SubmitBindEmailActivity intent, and its assertNull fails. Likewise, suppose the empty-body login answer were treated as success and pushed a LOGIN call to Lua without finishing the screen. Today the test passes. With the new lines, assertNull(lua("LOGIN")) fails.

A second example concerns entersTheGame. Suppose the rebind button on BindFinishActivity started logging in as a side effect. Today, entersTheGame on the reopened finish screen clicks bind_finish_button. waitFor then finds lua("LOGIN") already non-null from the rebind, and the test passes whether or not bind_finish_button works. With the guard, the assertNull before the click fails and names the real cause.

I also want a case the current tests leave out: a failed resend followed by entering the game from the same screen. The existing submit test clears server.unavailable and then enters from a freshly opened screen. So it never shows that a screen which just reported "The network is not good, please try again." still works. The new test opens the submit screen and marks sdk.quickbind.php unavailable. It clicks not_receive_email_textview and waits for that toast. It then checks stays(submit), clears server.unavailable and calls entersTheGame on the same instance. I clear the unavailable set before entering for the same reason the existing test gives: so the cookie login reaches the server. That way the test does not depend on which path the login uses.

Inside that new test, the guard in entersTheGame does useful work too. It confirms that the failed resend handed nothing to Lua before the go-in-game click. If the failure path ever logged in, the guard would catch it rather than let the wait pass.

I considered adding a check that the refused empty email stored nothing on the server. But I do not know what server.email returns for an id with no stored email, so I leave that out rather than guess. I also leave the answered helper alone. It polls hasMessages on purpose without idling the looper, and the new checks all run after it has idled, so the two do not interact.

What the tests should pin down, then, is the following. A refused click, a failed resend and each answer without a result or a code must leave the screen open with nothing started. No login token may reach Lua before the button that is meant to log in. And after a resend failure, the open submit screen must still enter the game. All existing assertions except the answers test's final assertFalse remain, and next's behaviour and the account intent are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,22 @@
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that a screen neither finished nor started another one, for clicks that should leave
+	 * it where it is. Unlike next, it does not throw when nothing was started; when it passes the
+	 * queue was empty, so a later next on the same screen sees what it would have seen.
+	 */
+	static void stays(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	/** Clicks a button that logs in by cookie and waits for the token to reach Lua. */
 	void entersTheGame(Activity screen, String id) throws InterruptedException {
+		// account cleared CALLS, so no earlier step of the test may have logged in yet; otherwise
+		// lua("LOGIN") would already be non-null and the wait below would pass before the click.
+		assertNull(lua("LOGIN"));
 		click(screen, id);
-		// The wait relies on account having cleared CALLS; otherwise lua("LOGIN") would already be
-		// non-null before the click.
 		waitFor(() -> lua("LOGIN") != null);
 		assertTrue(screen.isFinishing());
 	}
@@ -70,6 +82,8 @@
 		// request.
 		click(bind, "bind_email_button");
 		assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the screen open and starts nothing.
+		stays(bind);
 
 		((EditText) view(bind, "email_edittext_bind_email")).setText("kim@example.com");
 		click(bind, "bind_email_button");
@@ -98,6 +112,8 @@
 		server.unavailable.add("sdk.quickbind.php");
 		click(submit, "not_receive_email_textview");
 		waitFor(() -> "The network is not good, please try again.".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither resend, sent or failed, finished the screen or started another.
+		stays(submit);
 		// Cleared so the cookie login later in this test reaches the server.
 		server.unavailable.clear();
 		click(submit, "rebind_submit_bind_email_button");
@@ -106,6 +122,20 @@
 		click(submit, "change_account_submit_bind_email");
 		assertEquals(LoginWelcomeActivity.class.getName(), next(submit));
 		entersTheGame(open(SubmitBindEmailActivity.class, intent), "go_in_game_submit_bind_email_button");
+	}
+
+	@Test
+	public void failedResendStillLetsTheAccountEnter() throws Exception {
+		Intent intent = account(SubmitBindEmailActivity.class);
+		SubmitBindEmailActivity submit = open(SubmitBindEmailActivity.class, intent);
+		server.unavailable.add("sdk.quickbind.php");
+		click(submit, "not_receive_email_textview");
+		waitFor(() -> "The network is not good, please try again.".equals(ShadowToast.getTextOfLatestToast()));
+		stays(submit);
+		// Cleared so the cookie login reaches the server; the same screen, still open after the
+		// failure, enters the game without being reopened.
+		server.unavailable.clear();
+		entersTheGame(submit, "go_in_game_submit_bind_email_button");
 	}
 
 	/** Waits until the screen's request hands its answer (message what) to the screen, then runs it. */
@@ -142,8 +172,11 @@
 		answered(submit, 3);
 		click(submit, "go_in_game_submit_bind_email_button");
 		answered(submit, 1);
-		// None of the four answers made either screen finish.
-		assertFalse(bind.isFinishing() || submit.isFinishing());
+		// None of the four answers made either screen finish or start another, and neither login
+		// handed a token to Lua.
+		stays(bind);
+		stays(submit);
+		assertNull(lua("LOGIN"));
 	}
 
 	@Test
